The branches table only knows how to produce its CREATE TABLE text. The columns that branches are looked up by, card_id, shop_id and client_id, get no index at all. Every "shop_id=?" or "client_id=?" lookup therefore scans the whole table, and the table grows with every card and shop. The table class should also supply the statements that index those lookup columns. They must be safe to run on a fresh database and on one that already has the table, and there should be a matching way to remove them before a migration rebuilds the table.

Today the class declares its columns and offers one entry point, getTableCreatingText, which hands TABLE_NAME and the ordered fielsd array to Table.getTableCreatingText. Nothing in it describes an index. The program filters this table by equality on a few columns. It queries by shop_id when it writes branches back, and by client_id when it lists a client's branches. A migration step selects _id and card_id from card_properties_table. Without an index on those columns, SQLite has to walk every row of card_properties_table for each such lookup.

I do not want to fold the index statements into getTableCreatingText. That text probably reaches db.execSQL as a single statement, and execSQL runs only one. Appending CREATE INDEX to it would either fail or be silently dropped. It would also do nothing for databases whose table already exists, because the creating text only runs on a fresh install. Separate statements can run right after the table is created and again during an upgrade. I also do not want an "indexed" flag on TableField. That type is shared by every table and its constructor shapes are defined elsewhere, so the choice of which columns to index stays in this class.

So the class gets a small private array of the lookup columns: card_id, shop_id and client_id. A public method turns each entry into a CREATE INDEX IF NOT EXISTS statement on TABLE_NAME. The index name is built from TABLE_NAME, the column's name() and an "_idx" suffix, so for card_id the result is "CREATE INDEX IF NOT EXISTS card_properties_table_card_id_idx ON card_properties_table (card_id);". For client_id it is the same shape with client_id in both places. The statements come back in array order. Because of IF NOT EXISTS, running them twice is harmless. A caller can run them both in onCreate and unconditionally in an upgrade step.

A second method gives DROP INDEX IF EXISTS statements under the same names. It is not just for symmetry. When SQLite renames a table with ALTER TABLE, the table keeps its index names. A migration that renames the old table aside, creates a new one and copies rows across would leave those names taken. The IF NOT EXISTS statements would then quietly create nothing for the new table. Dropping first avoids that. The existing migration that reads _id and card_id out of card_properties_table probably follows this kind of pattern, but that still has to be checked when the calls are wired into the database helper. Both methods share one private helper for the index name, so the two can never disagree.

Some edge cases. _id stays out of the array because it is probably already the table's key. Only name() of each field reaches the SQL, so the misspelled longtitude would carry over untouched if it were ever indexed. Index names now depend on field names, just as BranchKeywordsFTSTable's columns already do. The header comment should say that renaming a field also renames its index. The javadoc over fielsd should say that a new lookup column belongs in the indexed list as well. card_id gets a short note that it is indexed, so nobody removes it from the lookup list as unused. getTableCreatingText and its output stay exactly as they are. No existing caller changes behaviour until the database helper chooses to run the new statements.

Nothing else in this class has to move. The database helper still has to execute the new statements in onCreate after the table text, and in an upgrade step for existing installs. I am leaving that call site for a separate step, so this class only supplies the text. Because no existing call changes, the stored data format and column names stay as they are. Adding indexes changes only how SQLite searches the rows, not what it returns.

A test should pin the exact texts. There should be three creating statements in the order card_id, shop_id, client_id, each matching the example shape above, and three dropping statements under the same names. On an in-memory SQLite database, the test should create the table, run the index statements twice without error, and check that EXPLAIN QUERY PLAN for "SELECT _id FROM card_properties_table WHERE shop_id=?" reports a search using card_properties_table_shop_id_idx rather than a scan. After the dropping statements run, that plan should fall back to a scan.

@@ -2,7 +2,9 @@
  * Declares the columns of the table named card_properties_table: contact and social links,
  * coordinates, the card, shop and client links, status and activity flags. The ordered array goes
  * to Table.getTableCreatingText. BranchKeywordsFTSTable builds its own columns from the name() of
- * several of these fields, so renaming one here renames its column there as well.
+ * several of these fields, so renaming one here renames its column there as well. The lookup
+ * columns card_id, shop_id and client_id are also indexed, and each index name is built from the
+ * field's name(), so renaming one of those fields renames its index too.
  */
 package com.talnevex.yocard.data.table;
 
@@ -20,6 +22,9 @@
      */
     public static final TableField longtitude = new TableField("longtitude",
             5);
+    /**
+     * Indexed, together with shop_id and client_id, see getIndexCreatingTexts.
+     */
     public static final TableField card_id = new TableField("card_id",
             3);
     public static final TableField name = new TableField("name");
@@ -49,7 +54,8 @@
 
     /**
      * Every field declared above appears here, after _id. A new field must also be added to this
-     * array, since only the array reaches getTableCreatingText.
+     * array, since only the array reaches getTableCreatingText. A new column that branches are
+     * looked up by belongs in indexedFields as well.
      */
     private static final TableField[] fielsd = {_id, country, email,
     facebook, latitude, longtitude, card_id, name, location, notes,
@@ -59,4 +65,40 @@
     public static String getTableCreatingText(){
         return Table.getTableCreatingText(TABLE_NAME, fielsd);
     }
+
+    /**
+     * Columns that branches are matched on by equality: the card, the shop and the client.
+     * Each one gets its own single-column index.
+     */
+    private static final TableField[] indexedFields = {card_id, shop_id, client_id};
+
+    /**
+     * Returns one CREATE INDEX statement per indexed column, in the order of indexedFields.
+     * The statements use IF NOT EXISTS, so they can run right after the table is created and
+     * again on upgrade of a database that already holds the table.
+     */
+    public static String[] getIndexCreatingTexts(){
+        String[] texts = new String[indexedFields.length];
+        for (int i = 0; i < indexedFields.length; i++) {
+            texts[i] = "CREATE INDEX IF NOT EXISTS " + getIndexName(indexedFields[i])
+                    + " ON " + TABLE_NAME + " (" + indexedFields[i].name() + ");";
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the matching DROP INDEX statements. A renamed table keeps its index names, so a
+     * migration that rebuilds the table should run these before getIndexCreatingTexts.
+     */
+    public static String[] getIndexDroppingTexts(){
+        String[] texts = new String[indexedFields.length];
+        for (int i = 0; i < indexedFields.length; i++) {
+            texts[i] = "DROP INDEX IF EXISTS " + getIndexName(indexedFields[i]) + ";";
+        }
+        return texts;
+    }
+
+    private static String getIndexName(TableField field){
+        return TABLE_NAME + "_" + field.name() + "_idx";
+    }
 }
